Course repeats the same Jackson serializer setup (numbers written as strings, nulls handled by NumNullJsonSerializer) on four fields: dayOfWeek, both period numbers and teacherId. I want that rule declared once, so the fields cannot drift apart. The JSON output must stay exactly the same.

Four fields carry the same long annotation, `@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)`: dayOfWeek, startPeriod, endPeriod and teacherId. Together they express one rule of the entity: these numeric columns go to the front end as strings, and their nulls go through the shared null serializer. Because the rule is spelled out four times, nothing ties the copies together. A new numeric field, or a change to the null handling, must be copied by hand into each place. If one copy is missed, that field quietly serializes differently from the rest.

Jackson supports composed annotations for exactly this case. An annotation type marked with `@JacksonAnnotationsInside` that carries `@JsonSerialize(...)` is unwrapped during introspection, so its meta-annotations apply to any field that uses it. I will declare a small public nested annotation, `NumberAsString`, right above dayOfWeek and the period fields that use it. It gets runtime retention and targets fields, which is where Lombok's @Data leaves the annotations that Jackson merges into the property. Each of the four fields then uses it. I am not using a custom serializer class or a mix-in: a serializer would duplicate ToStringSerializer, and a mix-in would move the rule away from the entity, where Swagger readers and subclasses like CourseVO expect to find it. Making the annotation public keeps it usable from CourseVO in the vo package and from any future subclasses.

This needs new imports: JacksonAnnotationsInside, plus Retention, RetentionPolicy, Target and ElementType from java.lang.annotation. NumNullJsonSerializer and ToStringSerializer are still referenced, now only inside the nested annotation, so their imports stay. campusId is not touched and still serializes as a plain number, as the header comment says. That comment stays accurate.

Behaviour must not change. A teacherId of 1234567890123456789 serializes as "1234567890123456789" today and must do so afterwards. A startPeriod of 3 gives "3" in both cases. A null dayOfWeek goes to NumNullJsonSerializer in both cases. A test should serialize a Course and a CourseVO, once with these fields populated and once with them null, and compare the JSON against the current output.

@@ -13,6 +13,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -20,6 +21,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -89,20 +94,30 @@
 	@TableField("COURSE_DATE")
 	private Date courseDate;
 
+	/**
+	 * 数值按字符串输出，空值交由 NumNullJsonSerializer 处理
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	public @interface NumberAsString {
+	}
+
 	/** 周几上课 */
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@NumberAsString
 	@ApiModelProperty(value = "周几上课")
 	@TableField("DAY_OF_WEEK")
 	private Integer dayOfWeek;
 
 	/** 开始节次 */
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@NumberAsString
 	@ApiModelProperty(value = "开始节次")
 	@TableField("START_PERIOD")
 	private Integer startPeriod;
 
 	/** 结束节次 */
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@NumberAsString
 	@ApiModelProperty(value = "结束节次")
 	@TableField("END_PERIOD")
 	private Integer endPeriod;
@@ -124,7 +139,7 @@
 	/**
 	 * 教师ID
 	 */
-	@JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+	@NumberAsString
 	@ApiModelProperty(value = "教师ID")
 	@TableField("TEACHER_ID")
 	private Long teacherId;
